When a screen holds more than one `LoginInputView` and Android recreates it, for example on rotation or after process death, the rows do not get their own text back. Each one is filled with whatever the last row held, so a phone number can be replaced by a password, or everything comes back blank. Each row that has an id should get back exactly the text typed into it, with its clear icon matching. A row without an id should behave as it does today, and the style should remain the host's to set.

`LoginInputView` is a compound view. Its `init` block inflates `R.layout.login_input_view`, binds it and adds the root as a child, and it does this for every instance. The ids inside that layout are therefore identical in every row. That is harmless for the binding, because each row binds its own view tree, but it matters as soon as something looks views up by id across the whole screen.

Saving view state is such a case. The framework hands one `SparseArray` down the view hierarchy, and each view with an id stores its state under that id. `LoginInputView` has no say in this today, so the default `ViewGroup` behaviour passes the shared array straight on to the children. The `edittext` of the first row writes its text under the `edittext` id, the `edittext` of the second row writes to the same key, and only the last write survives. On restore, every row reads that one entry.

Take a screen with a phone row holding "13800138000" and, below it, a password row holding "abc12345". Under the present lines the array ends up with a single entry for the `edittext` id, containing "abc12345". After recreation both rows show "abc12345", so the phone row has silently taken over the password text. With the new lines the array has one entry per row id, the phone row gets "13800138000" back and the password row gets "abc12345".

The second example is less obvious and probably more common. The user has filled in the phone row and has not touched the last row yet. An `EditText` saves its text even when that text is empty, so the last row overwrites the phone number with "". Today both rows come back blank, which looks as if nothing had been saved at all. With separate storage the phone number returns and only the untouched row is blank.

A login form is exactly where several of these rows sit together. The forgotten-password screen has a row called `etCode`, and it probably has a phone row and a new-password row beside it. I should still check that each row in those layouts has a distinct id, because my solution relies on the id of the row itself. Two rows that shared one id would keep colliding, and nothing inside this class could tell them apart.

The remedy is to stop the children from writing into the shared array. `dispatchSaveInstanceState` can call `dispatchFreezeSelfOnly`, which stores only the row, and `onSaveInstanceState` can then collect the children in a private `SparseArray` and put it into a `Bundle` together with the super state. The restore side mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`. The child ids can stay the same in every row, because each private array belongs to one row only.

I considered giving each inflated `edittext` a generated id instead. Such an id would have to be the same after process death, which `View.generateViewId` does not promise, and any host that finds the field by its id would break. I also considered storing only the text string myself. Calling `saveHierarchyState` on the children is better, since the field already knows how to save its text and its selection, and I do not need to copy that logic.

A row without an id needs care. The framework only calls `onSaveInstanceState` on a view that has an id, so calling `dispatchFreezeSelfOnly` on such a row would save nothing whatsoever. A lone row without an id gets its text back today through the id of its `edittext`, and I do not want to take that away. Both dispatch methods therefore test for `View.NO_ID` and fall back to the super implementation in that case. Several rows without ids would still share their text, as they do now, and the cure for those is to give them ids in the layout.

The clear icon needs no storage of its own. Restoring the field calls `setText`, which fires the `TextWatcher` from `init`, and `afterTextChanged` works out the visibility of `ivClear` from the restored text. The watcher is attached during construction, so it is always in place before any restore. I want to say this in the comment there, because otherwise someone may wonder why the icon is missing from the saved state.

I deliberately leave `mStyle` out of the saved state. If the row restored its own style, it could override what the host has just chosen through `setStyle` while building the screen, and the row and the host could then disagree about the current mode. The host has to set the style again after recreation today, and that stays true. The class comment should state it, so that nobody expects the style to come back by itself.

Two details in `onRestoreInstanceState` matter. After process death the `Bundle` is unparcelled, so I set its class loader before reading from it, in case a child stores a state class that the framework loader does not know. The method can also receive something other than a `Bundle`, such as a plain view state saved before the row stored its state this way. That goes to the super method unchanged, which accepts it, whereas casting it to `Bundle` would crash.

A test should place two rows with different ids in one parent, give them different texts, call `saveHierarchyState` on the parent and restore into a freshly built copy. It should check that each row has its own text and that `ivClear` is visible only beside the field that is not blank. A second case should leave the last row empty and check that the first row keeps its text. A third should use a single row without an id and confirm that its text still returns. Passing the saved array through a `Parcel` in one of these cases would cover the class loader as well.

@@ -4,14 +4,20 @@
  * setStyle. The init block wires the text watcher and the clear click before any style is applied,
  * so clearing works the same under every style. setStyle only changes the properties its branch
  * names, and the others keep whatever an earlier call set.
+ * A row with an id stores the view state of its children under that id, so several rows on one
+ * screen each get their own text back when the screen is recreated. The style is not stored, the
+ * host has to set it again.
  */
 package com.bellenor.xianyueyuyin_20220609.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,12 +33,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Keys inside the Bundle that onSaveInstanceState returns.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+    }
+
     var mStyle = 1//1: 手机号(默认) 2:密码
     var mDataBinding: LoginInputViewBinding? = null
 
     init {
         // Inflated with a null parent and then added with addView, so the XML root's layout_
         // attributes are ignored and FrameLayout's default params apply.
+        // Every row inflates this same layout, so the child ids repeat from row to row. See
+        // dispatchSaveInstanceState for what that means for saved state.
         val view = View.inflate(context, R.layout.login_input_view, null)
         mDataBinding = LoginInputViewBinding.bind(view)
         addView(mDataBinding?.root)
@@ -47,6 +61,7 @@
             // Runs on every edit, including programmatic ones. The trim makes whitespace-only text
             // count as empty, so "  " hides the icon. INVISIBLE rather than GONE keeps the icon's
             // space reserved, so the field's width does not jump.
+            // Restored text passes through here too, so the icon needs no saved state of its own.
             override fun afterTextChanged(s: Editable?) {
                 mDataBinding?.ivClear?.visibility =
                     if (s.toString().trim().isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -59,6 +74,58 @@
 
         mDataBinding?.edittext?.extNoEnterKey()
         mDataBinding?.edittext?.extFilter(1, 30)
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. The children of two rows
+     * have the same ids and would overwrite each other there, so a row with an id stores only
+     * itself and packs its children in onSaveInstanceState. A row without an id has no key of its
+     * own and keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, it has to make the same choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A container of this row's own, so the repeated child ids cannot collide.
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the Bundle is read back from a Parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     /**
